On the guest access list, an option can be granted or revoked only by touching the switch itself. A tap on the name or the icon does nothing, which makes the touch target small.

A tap anywhere on the row should flip the switch and reach the listener in the same way as a toggle of the switch does. Each tap must be reported exactly once, with the new state and for the option that the row currently shows. Touching the switch directly must keep working as it does now, and a row without an adapter position must ignore the tap.

In onCreateViewHolder, the only input handler that I find is the one passed to setOnToggledListener on the view R.id.switchView. It checks the holder's adapter position, fetches the item through itemProvider.getItem and calls onAccessOptionChanged. Nothing there listens on the row, so a tap that lands on nameTextView or iconImageView probably goes nowhere, unless the layout or the holder class handles it. That still has to be checked in list_item_guest_access_location_switch.

The natural place for the new behaviour is a click listener on holder.itemView, attached once per holder beside the toggle listener. Attaching it in bindItem would also work, but it would create a new listener on every bind and could tempt someone to capture the bound item. The present code avoids that by looking the item up at toggle time, and the row tap should follow the same rule. A touch on the switch is probably consumed by SwitchView, because it already reports toggles, so the row listener should not run for it as well.

The new state has to come from somewhere, and there are two candidates: the switch's isChecked and the item's isAccessGranted. I take the switch. The item changes only when new data arrives, and I do not know how soon that happens after a toggle. Suppose isAccessGranted is false and the user taps the row twice before the data is refreshed. Negating the item's flag would report true and then true again, while negating the switch reports true and then false, which matches what the user sees.

The delicate point is whether assigning isChecked in code makes SwitchView call its toggle listener. bindItem already assigns it, and on a recycled holder the listener is attached by then, so the setter is probably silent; otherwise scrolling would produce reports. I do not want the promise of one report per tap to rest on that guess. A local isRowTap flag is true while the row tap moves the switch, and the toggle listener stays quiet during that time. If the setter is silent, the flag has no effect. If it calls the listener synchronously, the flag prevents a second report.

Both paths then need the same lookup and the same call, so I move them into a private reportToggle that takes the holder and the new state. The NO_POSITION guard moves with them, because getItem must never receive that value. The row listener also checks the position before it touches the switch; otherwise a tap on a row that is being removed would flip the switch visually without any report. The switch is now needed in several places, including bindItem, so a small private extension property replaces the repeated cast.

Take a row at adapter position 2 whose option is not granted, so its switch is off. Today a tap on its name reaches no handler in this code, and the switch stays off. With the new listener, isChecked is computed as true, the switch turns on, and onAccessOptionToggled is called once with that row's accessOption and true. A touch on the switch itself still leads to one call with the same arguments, because isRowTap is false at that moment.

For callers, the difference is that onAccessOptionToggled can now also follow a tap on the row. SollarixNewGuestAccessAdapter constructs the delegate with a listener and a SollarixNewGuestAccessItemProvider, and that construction needs no change. The row also becomes clickable, so a click handler on some parent of the row would probably no longer receive these taps. The comment at the top of the file describes a single listener per holder, so it has to mention the row as well.

A test should perform a click on itemView and expect exactly one report with the negated switch state, then click again without rebinding and expect the opposite state. It should also rebind a holder to another item and check that a tap reports the new option. Finally, a click on a holder whose adapterPosition is NO_POSITION should leave the switch alone and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each AccessSwitchItem as a row with a name, an icon and a switch, and reports switch
  * changes to the AccessoryActionListener. bindItem copies the item into the cached views.
- * onCreateViewHolder attaches one toggle listener per holder. At toggle time that listener looks
- * up the current item through itemProvider by adapter position, so a recycled holder reports the
- * option it currently shows.
+ * onCreateViewHolder attaches a toggle listener to the switch and a click listener to the row of
+ * each holder, so a tap on the name or the icon flips the switch too. At toggle time reportToggle
+ * looks up the current item through itemProvider by adapter position, so a recycled holder reports
+ * the option it currently shows.
  */
 package com.welravia.mainapp.sollarix.view.adapters.newguestaccessadapterdelegate
 
@@ -46,7 +47,7 @@
 
     override fun bindItem(item: AccessSwitchItem, holder: AccessLocationViewHolder) {
         (holder.findCachedView(R.id.nameTextView) as TextView).text = item.accessOption.name
-        (holder.findCachedView(R.id.switchView) as SwitchView).isChecked = item.isAccessGranted
+        holder.switchView.isChecked = item.isAccessGranted
         (holder.findCachedView(R.id.iconImageView) as ImageView).setImageDrawable(getDrawableOrNull(item.iconRes))
     }
 
@@ -54,15 +55,37 @@
         val holder = AccessLocationViewHolder(
             parent.inflate2(R.layout.list_item_guest_access_location_switch)
         )
-        (holder.findCachedView(R.id.switchView) as SwitchView).setOnToggledListener { isChecked ->
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnToggledListener
-            // The guard above skips toggles while the holder has no adapter position, as after
-            // removal, so getItem is not called with NO_POSITION.
-            val accessSwitchItem = itemProvider.getItem(holder.adapterPosition)
-            onAccessOptionChanged(accessSwitchItem.accessOption, isChecked)
+        // True while a row tap moves the switch, so that the tap is reported only once even if
+        // SwitchView calls its toggle listener for changes made in code.
+        var isRowTap = false
+        holder.switchView.setOnToggledListener { isChecked ->
+            if (!isRowTap) reportToggle(holder, isChecked)
+        }
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The switch holds the state the user sees; the item may not be refreshed yet.
+            val isChecked = !holder.switchView.isChecked
+            isRowTap = true
+            holder.switchView.isChecked = isChecked
+            isRowTap = false
+            reportToggle(holder, isChecked)
         }
 
         return holder
+    }
+
+    private val AccessLocationViewHolder.switchView: SwitchView
+        get() = findCachedView(R.id.switchView) as SwitchView
+
+    /**
+     * Reports the new switch state for the option that the holder currently shows.
+     */
+    private fun reportToggle(holder: AccessLocationViewHolder, isChecked: Boolean) {
+        // Skips toggles while the holder has no adapter position, as after removal, so getItem
+        // is not called with NO_POSITION.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val accessSwitchItem = itemProvider.getItem(holder.adapterPosition)
+        onAccessOptionChanged(accessSwitchItem.accessOption, isChecked)
     }
 
     fun onAccessOptionChanged(accessOption: AccessOption, isChecked: Boolean) {
